The storage bean can only be walked by hand. Every screen that needs a particular store, cabinet or chest has to write its own nested loops over stores, cabinets and chests. Each loop has to cope with lists that stay null until set. Going the other way is worse: starting from a chest or cabinet code, nothing says which cabinet or store contains it. The bean should answer these questions itself. It should find any level by its code and find the level that holds a given cabinet or chest. When nothing matches, it should return nothing rather than fail.

The bean describes one institution as three nested levels. DirectBean holds drugStoreList, each DrugStoreList holds storageList, and each StorageList holds chestList. Every level offers only plain getters and setters. The lists stay null until someone sets them, so any code that wants a specific element must null-check the list and loop over it. It must then repeat the same work one level down. The bean knows its own shape better than any caller, yet it leaves all of this to the screens.

I know the program leans on exactly this pattern. Several activities and a fragment repeat the same opening: check getDrugStoreList() for null, loop over its indices, pull out a DrugStoreList, then loop its storages. One screen loops over drugStore.getStorageList() to pick out a StorageList, probably by comparing codes. Each copy decides for itself how to treat a null list or a missing match. That is how inconsistencies creep in.

The second gap is upward navigation, and it is the more structural one. The ChestList comment says a chest holds a hidden reference to its StorageList, which in turn references its DrugStoreList. That reference is real, but only code inside the inner class can reach it, through the qualified this syntax. A screen holding a chest cannot ask for its cabinet, and a screen holding a cabinet cannot ask for its store. The beans probably arrive from a JSON response, so even the hidden reference may not point anywhere meaningful. Either way, a caller that starts from a chest code has to search the whole tree from the top to learn where the chest lives.

What I want is a set of lookups keyed by code, one level at a time, plus two "containing" lookups. On DirectBean I add findDrugStore(drugstoreCode), findDrugStoreOfStorage(storageCode), findStorage(storageCode), findStorageOfChest(chestCode) and findChest(chestCode). DrugStoreList gets findStorage, findStorageOfChest and findChest, which search only that store. StorageList gets findChest, which searches only that cabinet. The top-level methods delegate downward, so each comparison is written once at the level that owns the list.

I could make the inner classes static and add explicit parent fields, so a chest could simply return its cabinet. The code itself hints at that, since the comments dwell on the hidden outer references. But making them static changes how instances are created, and a store.new StorageList() style of construction may exist somewhere in the program. Parent fields would also need filling after every parse, and they would leak into serialisation, which could disturb the format the server sends. Searching from the top avoids all of that. It touches no field, adds no state and keeps every existing type name and accessor exactly as it is. The trees are small, a handful of stores with a few cabinets and chests each, so a linear walk costs nothing worth caching.

The semantics need to be precise and the same at every level. A null code returns null immediately, without touching the lists. That prevents a null comparison from ever matching an entry whose own code is null. An unset list returns null. A null entry inside a list is skipped rather than dereferenced. The comparison is code.equals(entry.getXxxCode()), so an entry with a null code never matches a real code. When two entries share a code, the first one in list order wins. That matches what a hand-written loop with an early return does today.

The containing lookups reuse the code lookups instead of duplicating them. DrugStoreList.findStorageOfChest walks its storages and returns the first whose findChest succeeds. DirectBean.findStorageOfChest walks stores in order and returns the first storage that a store reports. DirectBean.findDrugStoreOfStorage returns the first store whose own findStorage succeeds. Then DirectBean.findStorage and DirectBean.findChest are two-step compositions: find the container, then ask it for the element. A single rule, first match in list order from the top, governs every answer.

One subtlety follows from that composition. If the same chest code appears in two cabinets, findChest returns the chest from the cabinet that findStorageOfChest picked. That cabinet is the first in list order, so the pair stays consistent. A caller that asks for the chest and then for its cabinet gets a cabinet that really contains that chest object. The same holds for a storage code shared by two stores.

Take a concrete bean. Store "S1" holds cabinet "G1" with chests "C1" and "C2". Store "S2" holds cabinet "G2" with chest "C3". Today, learning where "C3" sits takes three nested loops and three null checks in the calling screen. With the new lines, findStorageOfChest("C3") returns the "G2" cabinet and findDrugStoreOfStorage("G2") returns store "S2". findChest("C3") returns the chest itself, and findDrugStore("S1") returns the first store. findChest("C9") returns null, and so does findDrugStore(null).

A freshly constructed DirectBean with no stores set has drugStoreList null. Today a caller that forgets the null check on getDrugStoreList() throws a NullPointerException. Every new lookup on that bean returns null instead. Likewise, a store whose storageList was never set answers null to findStorage, findChest and findStorageOfChest. The existing getters still return null exactly as before, because I leave them untouched.

Nothing a caller does today changes. The accessors keep their bodies, and the nested type names keep the same paths, including DirectBean.DrugStoreList.StorageList.ChestList. No field is added, so whatever deserialisation fills the bean sees the same shape. The new methods are purely additive, and the screens can move onto them one at a time.

Three comments need mending. The file header says the accessors store and return values unchanged and lists stay null until set. That remains true, but it should now mention the lookups and their null-on-miss contract. The DrugStoreList comment should say its lookups cover only that store. The StorageList and ChestList comments dwell on the hidden outer references. They should point out that a caller cannot follow those references upward and should use the containing lookups on DirectBean instead.

A test should pin down the cases where a loop is most likely to go wrong. The first case is a null code against entries with null codes, which must return null rather than match. The second is an unset list at each of the three levels. The third is a null entry in the middle of a list, with a match after it, which must still be found. The fourth is a duplicate code across two stores or cabinets, which must return the first in order, with findChest and findStorageOfChest agreeing on it. The fifth is a chest found from the top whose containing cabinet, asked for separately, is the same object that holds it.

Because the inner classes are non-static, a test builds the tree with bean.new DrugStoreList(), store.new StorageList() and storage.new ChestList(). That also checks that the lookups work on trees built in code and not only on parsed ones. None of the new methods depend on the outer reference, so they behave identically either way.

@@ -4,6 +4,9 @@
  * of those holds ChestList entries with chest codes, names, status and type. Every level is a
  * non-static inner class, so each object can only be created through an instance of the level
  * above it. Accessors store and return values unchanged, and lists stay null until set.
+ * Lookup methods find a store, storage or chest by its code, and find the store holding a
+ * storage or the storage holding a chest. They search in list order, return the first match,
+ * skip null entries and unset lists, and return null when the code is null or nothing matches.
  */
 package com.example.lib_network.bean;
 
@@ -51,10 +54,90 @@
         this.hospitalName = hospitalName;
     }
 
+    /**
+     * Finds the store whose drugstoreCode equals the given code.
+     *
+     * @param drugstoreCode code to look for
+     * @return the first matching store in list order, or null when none matches
+     */
+    public DrugStoreList findDrugStore(String drugstoreCode) {
+        if (drugstoreCode == null || drugStoreList == null) {
+            return null;
+        }
+        for (DrugStoreList drugStore : drugStoreList) {
+            if (drugStore != null && drugstoreCode.equals(drugStore.getDrugstoreCode())) {
+                return drugStore;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the store that holds the storage with the given code.
+     *
+     * @param storageCode code of the storage
+     * @return the first store in list order holding that storage, or null when none does
+     */
+    public DrugStoreList findDrugStoreOfStorage(String storageCode) {
+        if (storageCode == null || drugStoreList == null) {
+            return null;
+        }
+        for (DrugStoreList drugStore : drugStoreList) {
+            if (drugStore != null && drugStore.findStorage(storageCode) != null) {
+                return drugStore;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the storage with the given code in any store.
+     *
+     * @param storageCode code to look for
+     * @return the first matching storage, or null when none matches
+     */
+    public DrugStoreList.StorageList findStorage(String storageCode) {
+        DrugStoreList drugStore = findDrugStoreOfStorage(storageCode);
+        return drugStore == null ? null : drugStore.findStorage(storageCode);
+    }
+
+    /**
+     * Finds the storage that holds the chest with the given code, searching every store.
+     *
+     * @param chestCode code of the chest
+     * @return the first storage in list order holding that chest, or null when none does
+     */
+    public DrugStoreList.StorageList findStorageOfChest(String chestCode) {
+        if (chestCode == null || drugStoreList == null) {
+            return null;
+        }
+        for (DrugStoreList drugStore : drugStoreList) {
+            if (drugStore == null) {
+                continue;
+            }
+            DrugStoreList.StorageList storage = drugStore.findStorageOfChest(chestCode);
+            if (storage != null) {
+                return storage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the chest with the given code in any storage of any store.
+     *
+     * @param chestCode code to look for
+     * @return the first matching chest, or null when none matches
+     */
+    public DrugStoreList.StorageList.ChestList findChest(String chestCode) {
+        DrugStoreList.StorageList storage = findStorageOfChest(chestCode);
+        return storage == null ? null : storage.findChest(chestCode);
+    }
+
 
     /**
      * Despite the name, one instance is a single store; the list of them lives in
-     * DirectBean.drugStoreList.
+     * DirectBean.drugStoreList. Its lookup methods search only this store's storageList.
      */
     public class DrugStoreList {
         private String drugstoreCode;
@@ -86,8 +169,56 @@
         }
 
         /**
+         * Finds the storage of this store whose storageCode equals the given code.
+         *
+         * @param storageCode code to look for
+         * @return the first matching storage in list order, or null when none matches
+         */
+        public StorageList findStorage(String storageCode) {
+            if (storageCode == null || storageList == null) {
+                return null;
+            }
+            for (StorageList storage : storageList) {
+                if (storage != null && storageCode.equals(storage.getStorageCode())) {
+                    return storage;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the storage of this store that holds the chest with the given code.
+         *
+         * @param chestCode code of the chest
+         * @return the first storage in list order holding that chest, or null when none does
+         */
+        public StorageList findStorageOfChest(String chestCode) {
+            if (chestCode == null || storageList == null) {
+                return null;
+            }
+            for (StorageList storage : storageList) {
+                if (storage != null && storage.findChest(chestCode) != null) {
+                    return storage;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the chest with the given code in any storage of this store.
+         *
+         * @param chestCode code to look for
+         * @return the first matching chest, or null when none matches
+         */
+        public StorageList.ChestList findChest(String chestCode) {
+            StorageList storage = findStorageOfChest(chestCode);
+            return storage == null ? null : storage.findChest(chestCode);
+        }
+
+        /**
          * Nested inside DrugStoreList, so creating one needs a store instance, written store.new
-         * StorageList().
+         * StorageList(). A storage cannot be asked for its store; use
+         * DirectBean.findDrugStoreOfStorage to get it from the storage code.
          */
         public class StorageList {
             /**
@@ -128,8 +259,27 @@
             }
 
             /**
+             * Finds the chest of this storage whose chestCode equals the given code.
+             *
+             * @param chestCode code to look for
+             * @return the first matching chest in list order, or null when none matches
+             */
+            public ChestList findChest(String chestCode) {
+                if (chestCode == null || chestList == null) {
+                    return null;
+                }
+                for (ChestList chest : chestList) {
+                    if (chest != null && chestCode.equals(chest.getChestCode())) {
+                        return chest;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Three levels deep: a ChestList holds a hidden reference to its StorageList, which in
-             * turn references its DrugStoreList and DirectBean.
+             * turn references its DrugStoreList and DirectBean. Callers cannot follow that
+             * reference, so DirectBean.findStorageOfChest gives the storage holding a chest code.
              */
             public class ChestList {
                 private String chestCode;
